Callers of the DIB service list can only ask for the version of a service ID they already know. They cannot find out which services a device actually advertised, and they cannot turn an ID into a readable name or a name back into an ID. The printed form also names only four of the seven known service IDs. Remote logging, remote configuration and object server appear as raw hex even though the class defines them. I'd like a way to list the present services in a stable order, plus a name lookup in both directions covering every known ID. The printed form should use those same names.

The class keeps the advertised services in a HashMap from service ID to version, and offers two ways to touch it from outside: getServiceVersion, which returns 0 for an unknown ID, and addService, which stores a positive version or removes the entry. That is enough when the caller already knows which ID to ask about. The program does exactly that today: it checks every SID constant except SID_Core in turn with getServiceVersion(...)>0. There is no way to ask the other question, namely what the device actually reported. A caller that wants to show or log the list has to probe every ID it can think of, and it would never learn about an ID outside the constants.

The second gap is naming. The only place that turns an ID into text is the switch inside Definition.toString, and that switch covers SID_Core, SID_DeviceManagement, SID_Tunneling and SID_Routing only. The comment right above it says so. SID_RemoteLogging, SID_RemoteConf and SID_ObjectServer are constants of this very class, yet they print as Unknown<0x6>, Unknown<0x7> and Unknown<0x8>. The names are also locked inside the payload definition, so no caller can reuse them. Anything that reads a service name from a configuration or a command line would have to keep its own copy of the table.

So I want one public, static source of names for the service IDs, used by toString and open to callers, plus a reverse lookup from name to ID. I also want a way to enumerate the present services. The static name function is a plain switch over all seven constants that returns null for anything else. Null rather than a made-up string lets toString keep its exact Unknown<0x..> wording for foreign IDs, and callers can tell a known ID from an unknown one without parsing text.

For the reverse direction I considered looping from SID_Core to SID_ObjectServer, since the IDs happen to run 2 to 8 without gaps. That quietly depends on the numbering staying contiguous. A small private array of the known IDs costs two lines and says what it means. The lookup walks that array, compares with equalsIgnoreCase and returns -1 when nothing matches. Names typed by people will not always match the capitalisation, and the service IDs themselves are never negative, so -1 is an unambiguous miss. A null name also gives -1 instead of throwing, because "no such service" is the honest answer for it.

toString then shrinks to a call to the name function with a fallback to the existing Unknown<0x..> text. The comment above the old switch claims only four IDs have names, which becomes false, so I rewrite it. The separator logic, the surrounding brackets and the "=" plus version stay exactly as they are. Since Definition is a static nested class of DIBService, it can call the enclosing class's static method without qualification. I name the local sidName rather than name so it cannot be confused with anything PayloadDef might hold.

For enumeration I return a Set of IDs, not the map itself. Handing out the map would let callers change it behind addService's rule that a stored version is always positive. I build a TreeSet so the order is ascending by ID regardless of how the HashMap iterates, wrap it with Collections.unmodifiableSet, and document that it is a snapshot. I considered switching the field itself to a TreeMap, which would also fix the order of write and toString. But that would change what those methods produce, which this task does not ask for. The field comment about no fixed order remains true, so it stays.

There is a subtle point about version 0. addService never stores a zero or negative version, but read does not filter: it puts every unsigned pair it finds, so a device that sends a pair with version 0 leaves that key in the map. getServiceVersion returns that stored 0, and every caller treats it as "not supported". If the enumeration simply copied the key set, it would list a service that getServiceVersion calls absent. So the enumeration keeps only entries whose value is above zero, and I note that reason beside the check.

Alongside it a hasService(sid) method makes the same rule explicit: it returns getServiceVersion(sid)>0, which is the test the program already spells out by hand for each constant except SID_Core. Defining it through getServiceVersion rather than containsKey keeps the three views (version, presence and enumeration) in agreement for the version-0 case.

A worked example: a DIB with totalLen 8 whose body is 02 01 04 01 05 00 fills the map with 2→1, 4→1 and 5→0. Today toString prints Core=1, Tunneling=1 and Routing=0 in whatever order the map yields, and that stays the same. The new enumeration gives {2, 4}, leaving out 5 because its version is 0, and hasService(5) is false, matching getServiceVersion(5) being 0.

A second example: a body of 06 01 08 02 (totalLen 6). Today toString prints Unknown<0x6>=1 and Unknown<0x8>=2. With the change it prints RemoteLogging=1 and ObjectServer=2. That is the one difference a caller of the existing API can observe, and it is the point of the task. An ID such as 0x20 still prints Unknown<0x20> exactly as before.

For the lookups, getServiceName(SID_Tunneling) is "Tunneling", getServiceName(9) is null, getServiceId("tunneling") is 4, getServiceId("Unknown<0x6>") is -1, and getServiceId(null) is -1. Every known ID round-trips through name and back, which is easy to test by walking the constants.

Nothing on the wire changes. read, write and getSize are untouched, so byte layout, pair order and the reported size stay as they are, and the DIB case table elsewhere that registers DIBService.def keeps working. The existing public members keep their names and behaviour: the SID constants, def, getDef, getServiceVersion and addService. The servers that build their DIB with addService and the client that forwards getServiceVersion compile and behave as today.

The imports need Collections, Set and TreeSet, and the class comment gets a sentence about the naming and enumeration it now offers. Tests should pin down the full name table in both directions including case-insensitivity, the null and -1 results for misses, and ascending order of the enumerated IDs. They should check that the enumerated set rejects modification and does not follow later addService calls, and that a version-0 pair from read is absent from both the enumeration and hasService. Finally, toString should render 6, 7 and 8 by name while still printing Unknown<0x..> for foreign IDs.

@@ -14,12 +14,18 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * DIB Service.
+ * <p>
+ * Besides the wire form, offers readable names for the known service IDs and a sorted view of the
+ * services that are present.
  */
 public class DIBService extends EibNetPayloadBase
 {
@@ -30,6 +36,56 @@
     public static final int SID_RemoteLogging    =6;
     public static final int SID_RemoteConf       =7;
     public static final int SID_ObjectServer     =8;
+
+    /**
+     * The service IDs that have a name, in ascending order.
+     */
+    private static final int[] KNOWN_SIDS={SID_Core, SID_DeviceManagement, SID_Tunneling, SID_Routing,
+                                           SID_RemoteLogging, SID_RemoteConf, SID_ObjectServer};
+
+    /**
+     * Returns the name of a service ID, such as "Tunneling" for SID_Tunneling, or null if the ID
+     * is not one of the SID_ constants of this class.
+     */
+    public static String getServiceName(int sid)
+    {
+        switch (sid)
+        {
+        case SID_Core:
+            return "Core";
+        case SID_DeviceManagement:
+            return "DeviceManagement";
+        case SID_Tunneling:
+            return "Tunneling";
+        case SID_Routing:
+            return "Routing";
+        case SID_RemoteLogging:
+            return "RemoteLogging";
+        case SID_RemoteConf:
+            return "RemoteConf";
+        case SID_ObjectServer:
+            return "ObjectServer";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the service ID whose name matches, ignoring case, or -1 if no known service has that
+     * name. A null name also gives -1.
+     */
+    public static int getServiceId(String name)
+    {
+        if (name==null)
+            return -1;
+
+        for (int sid : KNOWN_SIDS)
+        {
+            if (getServiceName(sid).equalsIgnoreCase(name))
+                return sid;
+        }
+        return -1;
+    }
 
     /**
      * Keyed by service ID, with the version as value; as a HashMap it gives write and toString its
@@ -120,26 +176,13 @@
             while (iter.hasNext())
             {
                 Map.Entry<Integer, Integer> entry=iter.next();
-                // Only four IDs have names here; every other ID, including the other constants of
-                // this class, prints as Unknown with its hex value.
-                switch (entry.getKey())
-                {
-                case SID_Core:
-                    res.append("Core");
-                    break;
-                case SID_DeviceManagement:
-                    res.append("DeviceManagement");
-                    break;
-                case SID_Tunneling:
-                    res.append("Tunneling");
-                    break;
-                case SID_Routing:
-                    res.append("Routing");
-                    break;
-                default:
+                // Every SID_ constant of this class prints by its name; any other ID prints as
+                // Unknown with its hex value.
+                String sidName=getServiceName(entry.getKey());
+                if (sidName!=null)
+                    res.append(sidName);
+                else
                     res.append("Unknown<0x").append(Integer.toHexString(entry.getKey())).append(">");
-                    break;
-                }
                 res.append("=");
                 res.append(entry.getValue());
                 // The separator goes only between entries; the break just ends the loop after the
@@ -172,6 +215,23 @@
         return 0;
     }
 
+    /**
+     * Returns the IDs of the services present with a version above zero, in ascending order. The
+     * set is a snapshot that cannot be changed; later calls to addService do not show in it.
+     */
+    public Set<Integer> getServiceIds()
+    {
+        Set<Integer> ids=new TreeSet<Integer>();
+        for (Map.Entry<Integer, Integer> entry : services.entrySet())
+        {
+            // read keeps pairs with version 0 as sent, but getServiceVersion treats them as
+            // absent, so they are left out here as well.
+            if (entry.getValue()>0)
+                ids.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
     public void addService(int sid, int ver)
     {
         // A version of zero or below removes the entry, so a stored service always has a positive
@@ -181,4 +241,13 @@
         else
             services.remove(sid);
     }
+
+    /**
+     * Tells whether a service is present, which is the same as getServiceVersion returning more
+     * than zero.
+     */
+    public boolean hasService(int sid)
+    {
+        return getServiceVersion(sid)>0;
+    }
 }
